Stopping link-integrity polling and starting it again on the same LinkIntegrityPollThrd object can bring the stopped run back to life. If Execute is called while the old run is still waiting out its sampling interval, both runs poll and both update the display. In a similar way, a run that finishes or fails on its own also silences any other run of that object. A stopped run must stay stopped whatever is started later, and a run that ends by itself must end only itself. StopPolling must still end every run started before it.

Every run started from one LinkIntegrityPollThrd reads the same bStopPolling field, and Execute sets that field back to false before it starts its thread. The comment there says this is deliberate, so that a stopped poller can be started again. The trouble is that a stop is only a temporary state of the object. A run that is sleeping in delay when StopPolling is called does not notice it until it wakes, and if Execute has been called by then, the evidence of the stop is gone.

Take samplingRate 5, with test 7 polling. StopPolling comes 2 seconds into a delay and Execute for test 8 follows a second later. Under the present lines the flag goes true and then false, the old thread wakes at about 5 seconds, finds false, and polls test 7 again. From then on results for both tests are posted to the display. The only way to be rid of the old run is to stop both, or to wait until one of them finishes.

That last case is the second half of the same fault. When a result has test state 0, or a poll returns null, the run sets the shared flag, which also ends any other run of the object. If tests 7 and 8 are both being polled and test 7 reports state 0, test 8 goes quiet without a final result or an error. A run should be able to say that it is done without speaking for the others.

I want the stop to be something that cannot be undone, so I replace the boolean with a count of stop requests. Execute notes the count at the start, and the run goes on only while the count still has that value. In the first example the old run holds 0, StopPolling moves the count to 1, and the new run holds 1. When the old thread wakes it compares 0 with 1, skips the poll and the posting, and leaves the loop. Test 8 is polled alone. For a run's own ending I use a local finished variable, so in the second example test 7 leaves its loop and test 8 still matches the count and carries on.

I considered giving Execute a fresh flag object each time, but then StopPolling would reach only the newest run, and today one call ends all of them. Letting Execute cancel whatever is already running would be simple too, yet it would take away overlapping runs, which the class allows now. The count keeps both properties. I use AtomicInteger because nothing here says which threads call StopPolling, and a plain volatile increment could lose one of two simultaneous requests.

The count has to be read in Execute itself, on the caller's thread, and not inside run. If the new thread read it, a StopPolling call arriving right after Execute returned could be counted before the thread got going, and the run would take the stopped value as its own starting point and not be ended by that call. A stop made before Execute still does not prevent the new run, just as the reset allows today.

Once two runs can be alive together, the rspHandler field is a hazard as well. One run assigns it, another may replace it before the first has set Results, and then a handler could be posted with the wrong contents. Nothing needs it to outlive the loop body, so it becomes a local variable. A stopped thread still sleeps out its current delay before it exits, which is harmless because it can no longer post.

GlobalVar keeps a poller in a public static field, and LinkIntegrityRsp assigns a new one to it; whether the same object is then restarted in practice still has to be checked. The public signatures do not change, so callers probably need nothing. A test should stop and restart within one interval and assert that only the second testId is polled afterwards, then let one of two overlapping runs report state 0 and assert that the other continues until a single StopPolling call.

@@ -3,12 +3,15 @@
  * event thread for display. Execute starts the loop, which waits samplingRate seconds, calls
  * LinkIntegrityAPI.PollResults and posts a LinkIntegrityPollRsp through invokeLater. Polling ends
  * when a result reports test state 0, when a poll returns null (an ErrorHandler is then posted
- * with the API error string) or when StopPolling sets the shared volatile flag.
+ * with the API error string) or when StopPolling is called. StopPolling ends every run started
+ * before the call and for good; a run that ends by itself leaves the others polling.
  */
 package main.gui;
 
 import ipath.cmds.ErrorHandler;
 import ipath.cmds.LinkIntegrityPollRsp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -20,9 +23,10 @@
     public void Execute( final Object parentWindow, final int switchHandle, final int testId, final int samplingRate   )
     {
 
-        // The flag is reset so a poller stopped earlier can be started again. Every thread started
-        // from this object shares the same flag, so one StopPolling call ends all of them.
-        bStopPolling = false;
+        // A run lasts only while the stop count keeps the value it has here. One StopPolling call
+        // therefore ends all runs started before it, and a later Execute cannot revive them. The
+        // count is read on the caller's thread, so a stop right after Execute is not missed.
+        final int startCount = stopCount.get();
 
         Runnable runCmd = new Runnable ( ) {
             public void run() {
@@ -30,24 +34,27 @@
                 LinkIntegrityAPI linkIntegrityApi = new LinkIntegrityAPI();
                 LinkIntegrityPollResults Results = null;
 
-                // The flag is checked before the poll and again before posting, so a stop
+                // set when this run ends by itself; other runs are not affected
+                boolean finished = false;
+
+                // The stop count is checked before the poll and again before posting, so a stop
                 // requested during the delay or the poll prevents any further update.
-                while (!bStopPolling ) {
+                while ( !finished && !isStopped( startCount ) ) {
                     // wait one sampling interval between polls
                     delay(samplingRate);
 
                     // polling may have been stopped during the delay
-                    if( !bStopPolling )
+                    if( !isStopped( startCount ) )
                         Results = linkIntegrityApi.PollResults( switchHandle, testId);
 
-                    if( !bStopPolling )
+                    if( !isStopped( startCount ) )
                     {
                         // update display with results...
                         if( Results != null )
                         {
                             // A new handler is built for each result, so a handler still queued on
                             // the event thread keeps its own Results even after the next poll.
-                            rspHandler = new LinkIntegrityPollRsp();
+                            LinkIntegrityPollRsp rspHandler = new LinkIntegrityPollRsp();
                             rspHandler.parentWindow = parentWindow;
                             rspHandler.Results = Results;
 
@@ -55,7 +62,7 @@
 
                             // test state 0: test finished
                             if( Results.getTestState() == 0)
-                                bStopPolling = true;    // stop polling
+                                finished = true;    // stop polling
                         }
                         else // error
                         {
@@ -63,7 +70,7 @@
                             // on the event thread, and polling ends after that single error.
                             ErrorHandler errHandler = new ErrorHandler(linkIntegrityApi.getErrorString());
                             SwingUtilities.invokeLater(errHandler);
-                            bStopPolling = true;    // stop polling
+                            finished = true;    // stop polling
                         }
                     }
                 }
@@ -85,14 +92,17 @@
     }
 
     public void StopPolling( ) {
-        bStopPolling = true;
+        stopCount.incrementAndGet();
     }
 
-    private LinkIntegrityPollRsp rspHandler = null;
+    // true if StopPolling was called after the run that noted startCount was started
+    private boolean isStopped( final int startCount ) {
+        return stopCount.get() != startCount;
+    }
 
     /**
-     * volatile makes a StopPolling call from another thread visible to the polling loop without
-     * locking.
+     * Number of StopPolling calls so far. It is never reset, so a stop cannot be undone. The atomic
+     * makes a call from another thread visible to the polling loops without locking.
      */
-    private volatile boolean bStopPolling = false;
+    private final AtomicInteger stopCount = new AtomicInteger( 0 );
 }
